The hide-category screen only lets people unhide categories one checkbox at a time. Anyone who has hidden many film or live TV categories has to find and untick each of them to get the full lists back. This is slow on a long list, and worse with a remote control. There should be a quick way to show every film category again, and separately every live TV category. The choice must be saved right away like a single tap, so the main screen shows the restored categories the next time it resumes.

The activity keeps two lists of hidden category names, one for films and one for live TV. Both are read from SharedPreferences in onCreate before either load starts. Each list goes to its adapter, which probably uses it to show the ticks. storeHidden changes the list in place, adding or removing one name, and then writes a fresh HashSet of the whole list under the key. That is the only way the stored sets change. Undoing many hides therefore takes one tap per category, and nothing resets a section to nothing hidden.

I want two actions: one that clears the hidden film names and one that clears the hidden live TV names. Each should update the stored set at once, the same way a tap does, and refresh the ticks if that list is already showing. Keeping them separate matches the two keys and the two lists the screen already has. Someone who wants all their live channels back may still want some film categories hidden.

The activity has no toolbar or button wired up for this, and the layout only gives the two RecyclerViews. The least intrusive place is the options menu, built in code with two items under small int ids. That needs no new layout or resource ids, and it appears in the action bar or behind the menu key, depending on the theme. The screen itself stays as it is: two lists of checkboxes.

The actions need the hidden lists, but today those lists are final locals in onCreate that only the load callbacks capture. I will turn them into fields, hiddenFilms and hiddenLive, and assign them in onCreate at the same point as now, before either load. The anonymous click listeners then read the fields instead of captured locals. They point at the same objects, because nothing reassigns the fields later. So the sharing the header comment describes still holds: the adapter and storeHidden see one list per section. The comments saying who uses the lists need to name the new reset as well, both the header and the one above the copies in onCreate.

For the adapters, I could keep each adapter in a field when it is created in onLoaded. But rvHideFilms.getAdapter() and rvHideLive.getAdapter() already return them once the loads have finished, and null before that. A small helper can take the key, the list and the RecyclerView. It clears the list, writes an empty HashSet under the key with apply, and calls notifyDataSetChanged on the adapter if there is one. Since the list is cleared in place, the adapter holding it probably shows every box unticked after the rebind. This depends on the adapter reading the list when it binds rather than copying it, which the existing design of sharing the list suggests.

I write an empty set rather than removing the key. storeHidden always writes a set, and hiddenNames already defaults to an empty HashSet when the key is missing, so both give the same result. Writing the empty set keeps the stored form identical to what a run of single untaps would leave. MainActivity reads the film set again when it resumes, and an empty set there simply means nothing is hidden. Nothing about the stored format or keys changes.

If the menu is used before a load returns, the list is cleared and the preference written, and the adapter lookup gives null so there is nothing to refresh. When the load then finishes, onLoaded builds its adapter with the already cleared list, so every box starts unticked. Using the reset twice in a row is harmless: clearing an empty list and writing an empty set again changes nothing. Items the activity does not own go to super.onOptionsItemSelected, so other menu handling behaves as before.

Here is an example. Suppose the stored film set is {"Horror", "Kids"} and the live set is {"News"}. Today, showing all films again means two untaps. Each one calls storeHidden with hide false: the first writes {"Kids"}, the second writes an empty set. With the new film menu item, hiddenFilms becomes empty in one step, the film key holds an empty set, and the live key still holds {"News"}. If the user then ticks "Kids" again, storeHidden adds it to the now-empty list and writes {"Kids"}, exactly as it would on a fresh install.

A test in HideCategoryTest can start the activity with known sets under both keys and trigger the film item through the activity's onOptionsItemSelected with the item id. It should then check that the film key reads back as an empty set and that the live key is untouched. A second case should cover the live item the same way. A third should reset and then tap one film category, checking that only that name is stored.

The menu labels are literal strings. The file uses no string resources apart from the layout, so this fits its current style; moving them into resources can come later with any translation work.

@@ -3,13 +3,16 @@
  * checkbox, and keeps the names of the hidden ones as two string sets in SharedPreferences. The
  * stored names are read into two lists before either load starts. Each list is shared by its
  * adapter, which uses it to show the checks, and by storeHidden, which changes it in place and
- * writes it back whole on every toggle. The two loads run independently, so either list may fill
+ * writes it back whole on every toggle. The options menu can clear either list at once, which
+ * writes an empty set under its key. The two loads run independently, so either list may fill
  * first. MainActivity reads the film set again each time it resumes.
  */
 package com.cz.POPPlayer.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
  */
 public class HideCategoryActivity extends Activity {
     RecyclerView rvHideFilms, rvHideLive;
+    // The hidden names of each section; fields so that the options menu can clear them too.
+    ArrayList<String> hiddenFilms, hiddenLive;
+
+    static final int MENU_SHOW_ALL_FILMS = 1;
+    static final int MENU_SHOW_ALL_LIVE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,10 @@
         rvHideFilms.setLayoutManager(new LinearLayoutManager(this));
         rvHideLive.setLayoutManager(new LinearLayoutManager(this));
         // The stored sets are copied into new lists, because the set that getStringSet returns
-        // must not be modified and because the adapters and storeHidden need a list they can
-        // change.
-        final ArrayList<String> hiddenFilms = hiddenNames(Utils.HIDDEN_FILMS);
-        final ArrayList<String> hiddenLive = hiddenNames(Utils.HIDDEN_LIVE);
+        // must not be modified and because the adapters, storeHidden and showAll need a list
+        // they can change.
+        hiddenFilms = hiddenNames(Utils.HIDDEN_FILMS);
+        hiddenLive = hiddenNames(Utils.HIDDEN_LIVE);
 
         Utils.load(this, "get_vod_categories", new TypeToken<ArrayList<MDFilmCategory>>() {
         }.getType(), new Utils.OnLoaded<ArrayList<MDFilmCategory>>() {
@@ -101,4 +109,38 @@
         // once, so HideCategoryTest can read the new set right after a tap.
         Utils.prefs(this).edit().putStringSet(key, new HashSet<>(hidden)).apply();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL_FILMS, Menu.NONE, "Show all film categories");
+        menu.add(Menu.NONE, MENU_SHOW_ALL_LIVE, Menu.NONE, "Show all live TV categories");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL_FILMS:
+                showAll(Utils.HIDDEN_FILMS, hiddenFilms, rvHideFilms);
+                return true;
+            case MENU_SHOW_ALL_LIVE:
+                showAll(Utils.HIDDEN_LIVE, hiddenLive, rvHideLive);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unhides every category under key at once, and unticks the boxes in list if its categories
+     * have been loaded already; otherwise the adapter starts from the cleared list when they are.
+     */
+    void showAll(String key, ArrayList<String> hidden, RecyclerView list) {
+        // Cleared in place, like storeHidden, so the adapter holding it sees the same state.
+        hidden.clear();
+        Utils.prefs(this).edit().putStringSet(key, new HashSet<String>()).apply();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
